An activity's strength sets can only be changed by handing over a complete new list. Adding, swapping, dropping or reordering one set means each caller rebuilds the list itself. A caller that assigns the field directly leaves the activity unmarked as modified. Let callers make these single-set changes on the activity, with the modification time and dirty state kept right. A position that does not exist should be logged and reported back to the caller, leaving the activity untouched. containsTimedSet must also reflect the current sets, since today it keeps its construction-time answer after sets change.

The only method that changes which sets an activity holds is updateSets, and it takes a whole List<StrengthSet>, assigns it and calls touch. That suits a form that saves everything at once. It is awkward for a caller that wants to drop the second set or append one more, because that caller has to copy the list, change the copy and pass it back.

The shortcut is worse than the awkwardness. The header comment says that assigning the public var fields directly skips touch, so neither modified nor dirty changes. A caller that writes its rebuilt list to sets therefore produces a real change that the activity does not record. Whatever saves or synchronises activities probably looks at dirty, so such a change could be missed.

A second problem shows up as soon as sets change one at a time. containsTimedSet is a val with an initialiser, evaluated from the sets given at construction. Take an activity built with an empty list, then call updateSets with one set whose type is not SetType.REPS. The list now holds a timed set, but containsTimedSet still answers false. Methods for adding and removing sets would make that stale answer much easier to reach, so both belong in the same piece of work.

I want four operations: addSet, replaceSet, removeSet and moveSet. They cover what a user does to individual sets in a workout, and each one names its intent at the call site. The alternative is to expose a mutable list and let callers work on it, but then touch would again depend on every caller remembering it. Methods on the activity keep the change and its bookkeeping together.

All four share one private helper, editSets. It copies sets into a mutable list, runs the requested operation on the copy, and only then assigns the copy to sets and calls touch. I prefer the copy to casting and mutating the existing list, because sets is typed as a read-only List and may be an immutable empty list or one that another object also holds. With a copy, a holder of the old list keeps exactly the list it had. The StrengthSet objects themselves are shared between the two lists, which is also what happens today when a caller rebuilds a list from existing sets.

The copy also makes failure simple. If the operation throws IndexOutOfBoundsException, the helper records it through Logger.recordException and returns false before it reaches the assignment. This matters most for moveSet, which removes an element and then inserts it. If the source position is valid and the target is not, the removal has already happened on the copy, but the copy is thrown away and the activity keeps all its sets.

Returning a Boolean tells the caller whether anything happened. Throwing would be harsher than necessary for a position that may come from a screen slightly behind the data, while returning nothing would hide the refusal. A refused operation must also leave modified and dirty alone, since claiming an edit that never took place would be its own kind of wrong state. I say so in the comment on touch, because that is where a reader looks for the rule.

Some values make the positions concrete. Suppose sets holds A, B and C. removeSet(1) gives A, C, and moveSet(0, 2) gives B, C, A, because the target is the position in the resulting list. addSet(D) gives A, B, C, D, since the index defaults to the current size. moveSet(0, 3) returns false: once A is taken out of the copy only two sets remain, so position 3 is past the end, and the activity still holds A, B and C. Today the caller has to build each of those lists by hand and pass it to updateSets.

For containsTimedSet I choose a getter over a stored value refreshed by each method. A stored value would still go stale when someone assigns sets directly, and also when updateSetType changes the type of each set in place. The getter runs the same any check over whatever sets holds at that moment. In the earlier example it answers true after updateSets, and it answers false again once removeSet(0) takes out the only timed set. The cost is a short walk over a list that is probably a handful of elements long.

Callers will notice that difference. Code that reads containsTimedSet after changing the sets now gets the current answer instead of the one from construction. Code that builds an activity and reads the flag without changing anything gets the same value as before. The comments in the header and in updateSetType describe the old behaviour, so they have to change along with it.

Set types need one decision. updateSetType assigns setType and pushes it to every set, which could suggest that addSet should do the same to a new set. I leave the added set's type alone. updateSets does not alter what it is given either, and changing an argument in place would surprise anyone else holding that StrengthSet. Rest times are looked up by set index elsewhere in the program and read restAfterSet from the set found there, so a moved set carries its own rest value to its new position.

The activity is a serializable value, and that deserves a check. Once containsTimedSet is computed it no longer has a field in the serialized form, and unless a serialVersionUID is declared, the default one changes with any new public method anyway. I expect serialization is used to pass activities around inside the running app, but it still has to be confirmed that no serialized activity is kept across app versions.

Tests should cover each operation with three sets, checking the resulting order, a true result and dirty being set. They should also cover index -1 and an index past the end, asserting that the result is false and that sets, modified and dirty are unchanged, with moveSet from a valid source to an invalid target as its own case. Another test should keep a reference to the original list and confirm that it does not change. The last group should read containsTimedSet after addSet, removeSet, updateSets and updateSetType.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity's state as a serializable value: ids, plan links, measurements, strength sets
  * and notes. Each update and mark method assigns its field and then calls touch, which stamps
- * modified with the current time and sets dirty. Assigning the public var fields directly skips
- * touch, so neither modified nor dirty changes. The note flags and containsTimedSet are computed
- * when the object is built.
+ * modified with the current time and sets dirty. The methods that edit a single set replace sets
+ * with a changed copy and then call touch as well, unless the index is out of range. Assigning the
+ * public var fields directly skips touch, so neither modified nor dirty changes. The note flags
+ * are computed when the object is built, while containsTimedSet is read from sets on each access.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -63,8 +64,9 @@
     val isExternal: Boolean
         get() = externalOrigin != null
 
-    // Evaluated once, from the sets given at construction
-    val containsTimedSet: Boolean = sets.any { it.type != SetType.REPS }
+    /** Read from the current sets, so it follows every change to the list or to a set's type. */
+    val containsTimedSet: Boolean
+        get() = sets.any { it.type != SetType.REPS }
 
     fun updateDistance(value: Distance) {
         distance = value
@@ -79,7 +81,7 @@
     fun updateSetType(value: SetType) {
         setType = value
         // Each StrengthSet is changed in place, so any other holder of the same set objects sees
-        // the new type, and containsTimedSet is not recomputed.
+        // the new type. containsTimedSet reads these types, so it follows as well.
         sets.forEach { strengthSet -> strengthSet.type = setType }
         touch()
     }
@@ -87,6 +89,39 @@
     fun updateSets(value: List<StrengthSet>) {
         sets = value
         touch()
+    }
+
+    /**
+     * Adds value at the end of the sets, or at index if one is given. The set keeps its own type;
+     * setType is not applied to it.
+     *
+     * Like the other methods that edit a single set, this returns false and changes nothing when
+     * the index is out of range.
+     */
+    fun addSet(value: StrengthSet, index: Int = sets.size): Boolean {
+        return editSets { it.add(index, value) }
+    }
+
+    /**
+     * Puts value in place of the set at index. The replaced StrengthSet itself is not modified.
+     */
+    fun replaceSet(index: Int, value: StrengthSet): Boolean {
+        return editSets { it[index] = value }
+    }
+
+    /**
+     * Removes the set at index, so the sets after it move up by one position.
+     */
+    fun removeSet(index: Int): Boolean {
+        return editSets { it.removeAt(index) }
+    }
+
+    /**
+     * Moves the set at from so that it ends up at position to in the resulting list. For example,
+     * with three sets, moving 0 to 2 makes the first set the last one.
+     */
+    fun moveSet(from: Int, to: Int): Boolean {
+        return editSets { it.add(to, it.removeAt(from)) }
     }
 
     fun updateSpeed(velocity: Velocity) {
@@ -112,6 +147,23 @@
         }
     }
 
+    /**
+     * Runs edit on a copy of sets and keeps the copy only if edit succeeds. An out-of-range index
+     * is logged and gives false, with sets, modified and dirty left as they were.
+     */
+    private fun editSets(edit: (MutableList<StrengthSet>) -> Unit): Boolean {
+        val edited = sets.toMutableList()
+        try {
+            edit(edited)
+        } catch (e1: IndexOutOfBoundsException) {
+            Logger.recordException(e1)
+            return false
+        }
+        sets = edited
+        touch()
+        return true
+    }
+
     fun markDone() {
         isDone = true
         touch()
@@ -124,7 +176,8 @@
 
     /**
      * Called after every change made through this class's methods, so modified tracks the last
-     * edit and dirty stays true until something else clears it.
+     * edit and dirty stays true until something else clears it. A set edit refused because of its
+     * index is not a change, so it does not call this.
      */
     fun touch() {
         modified = Timestamp.FACTORY.now()
